Anyone who wants the live messages of one course schedule, narrowed by some further search condition, cannot ask for that today. The queries that take a schedule ID accept nothing else, so the caller has to build the whole parameter map and know the exact parameter name for the schedule. Let the forward paged, backtracking paged and full-list queries take extra conditions together with the schedule ID. The ID given must always decide which schedule is searched, the caller's own conditions must not be altered, and existing calls must behave as they do now.

Each of the three schedule queries does the same small job today. It creates an empty HashMap, puts the schedule ID under the key OneOfCurriculumScheduleID, and passes the map to the method of the same name that accepts a map. That holds for the forward paged query, the backtracking paged query and the full list. The map never holds anything but that one entry, and the comment in the forward query says so outright.

The gap follows directly from that. A caller can have a schedule and nothing more, or can have any conditions at all but must then assemble everything alone. In the second case the caller also has to spell the schedule parameter name correctly, and that name exists here only as a string literal written out three times inside method bodies. IMFragment, LiveIMFragment and SimpleIMFragment each hold one of these objects and pass a single argument holding their query to the full-list call, probably a map they put together themselves, so the need to combine conditions is a plausible one.

I want a form of each query that takes the schedule ID and a map of additional conditions side by side. Java overloading suits this, because the class already uses one name for the String form and the map form. The new paged forms have four parameters and the new full-list form has two, while the existing ones have three and one. No call that compiles today can therefore become ambiguous, and even a bare null in the conditions position resolves to the only candidate with that many parameters.

One alternative is simply to publish the parameter name as a constant and let callers keep building maps. That cures the spelling risk but leaves the merging, and the question of which value wins, to every caller. Another is a dedicated criteria class with named fields, but I would have to invent which fields the search supports, and nothing in this code tells me that. A plain map of extra entries keeps the class neutral about which keys are meaningful, just as the map forms already are.

The merging belongs in one private method, BuildScheduleSearchParams, since three copies of a rule about precedence would sooner or later disagree. It starts from an empty HashMap, copies the conditions in if there are any, and then puts the schedule ID. The literal moves into a private constant with exactly the same text, so the parameter that goes down to the data layer keeps its name.

The order of those two steps matters. If the conditions happen to contain OneOfCurriculumScheduleID themselves, for instance because a caller reuses a map from an earlier search, the explicit argument has to prevail. Putting the ID last guarantees that. The opposite order would let a stale entry silently redirect the query to another schedule, which is a nasty kind of mistake in a chat view because the messages shown would look perfectly normal.

Copying rather than writing into the caller's map is equally deliberate. A screen that pages through messages may well keep one conditions map and use it for several calls, possibly for different schedules. If I put the ID into that map directly, the caller would find an entry it never added. The copy is shallow, so the values are shared, but this class only passes them along and does not modify them. What the data layer does with the values it receives still has to be checked if anyone ever passes mutable ones.

Take the forward paged query with schedule ID "S1", page 1 and size 20. Under the present lines the map is {OneOfCurriculumScheduleID=S1}, and it goes on with 1 and 20. Afterwards the same call supplies null for the conditions, the helper skips the copying, and the map is again {OneOfCurriculumScheduleID=S1} with 1 and 20. The one-argument and three-argument forms thus become thin calls to the richer ones without any difference in what they send.

Now take "S1" with conditions {Kind=2, OneOfCurriculumScheduleID=S9}, where Kind is just a key I make up for illustration. Today there is no method that accepts this pair. A caller handing that map to the map form would search S9, since nothing replaces the entry. With the new form the map sent on is {Kind=2, OneOfCurriculumScheduleID=S1}, and the map the caller holds still says S9 afterwards.

A null schedule ID needs a moment's thought. At present it is put into the map as a null value, not left out and not rejected. I keep that as it is, including when the conditions carry an ID of their own: the explicit null still replaces it. Falling back to the entry in the conditions would make the meaning of the argument depend on its value. Null or empty conditions both simply mean that the schedule alone limits the search.

Some comments have to follow. The remark in the forward query that only one key is set no longer describes where the map is made, and the part about null belongs in the helper now. The backtracking query's remark about the single-key map needs rewording, while its point that only the data layer method differs stays useful. The map form of the backtracking query says that both overloads end there; with three of them it should say all.

A test should pin down the map that reaches the data layer. The cases I care about are an ID alone, an ID with an unrelated condition, an ID with a conflicting schedule entry, and a null ID, plus a check that the caller's map is equal to its former self after the call. Because the data access object is created inside the constructor, such a test probably needs either a mocking tool that can intercept construction or reflection on the private helper. I would not reshape the constructor merely for that, as it is a separate concern.

@@ -20,6 +20,11 @@
     private final EduLiveIMDAL dal;
 
     /**
+     * 课程排期ID的查询参数项名称
+     */
+    private static final String CURRICULUM_SCHEDULE_ID_PARAM = "OneOfCurriculumScheduleID";
+
+    /**
      * 构造函数
      */
     public EduLiveIMBLL() {
@@ -36,11 +41,23 @@
      */
     public PagingInfo<ArrayList<EduLiveIMVirtual>> GetLiveIMPageListWhere(String sCurriculumScheduleID,
                                                                           int nPageIndex, int nPageSize) {
-        HashMap<String, Object> mpSearchParams = new HashMap<String, Object>();
-        // Only this one key is set, so the search is limited to a single schedule ID; a null ID is
-        // still put into the map as a null value.
-        mpSearchParams.put("OneOfCurriculumScheduleID", sCurriculumScheduleID);
-        return GetLiveIMPageListWhere(mpSearchParams, nPageIndex, nPageSize);
+        // No additional conditions, so the search is limited by the schedule ID alone.
+        return GetLiveIMPageListWhere(sCurriculumScheduleID, null, nPageIndex, nPageSize);
+    }
+
+    /**
+     * 获取指定课程排期下符合附加条件的实时消息列表信息
+     *
+     * @param sCurriculumScheduleID 课程排期ID
+     * @param mpConditions 附加查询条件，可为null
+     * @param nPageIndex   当前页
+     * @param nPageSize    每页记录数
+     * @return PagingInfo<ArrayList<EduLiveIMVirtual>> 实时消息列表信息
+     */
+    public PagingInfo<ArrayList<EduLiveIMVirtual>> GetLiveIMPageListWhere(String sCurriculumScheduleID,
+            HashMap<String, Object> mpConditions, int nPageIndex, int nPageSize) {
+        return GetLiveIMPageListWhere(BuildScheduleSearchParams(sCurriculumScheduleID, mpConditions),
+                nPageIndex, nPageSize);
     }
 
     /**
@@ -68,11 +85,24 @@
      */
     public PagingInfo<ArrayList<EduLiveIMVirtual>> GetLiveIMPageListWhereByDescending(
             String sCurriculumScheduleID, int nPageIndex, int nPageSize) {
-        HashMap<String, Object> mpSearchParams = new HashMap<String, Object>();
-        // Same single-key map as the ascending variant; only the DAL method differs, giving the
+        return GetLiveIMPageListWhereByDescending(sCurriculumScheduleID, null, nPageIndex, nPageSize);
+    }
+
+    /**
+     * 获取指定课程排期下符合附加条件的实时消息列表信息(回溯)
+     *
+     * @param sCurriculumScheduleID 课程排期ID
+     * @param mpConditions 附加查询条件，可为null
+     * @param nPageIndex   当前页
+     * @param nPageSize    每页记录数
+     * @return PagingInfo<ArrayList<EduLiveIMVirtual>> 实时消息列表信息
+     */
+    public PagingInfo<ArrayList<EduLiveIMVirtual>> GetLiveIMPageListWhereByDescending(
+            String sCurriculumScheduleID, HashMap<String, Object> mpConditions, int nPageIndex, int nPageSize) {
+        // Same search parameters as the ascending variant; only the DAL method differs, giving the
         // reversed (backtrack) order.
-        mpSearchParams.put("OneOfCurriculumScheduleID", sCurriculumScheduleID);
-        return GetLiveIMPageListWhereByDescending(mpSearchParams, nPageIndex, nPageSize);
+        return GetLiveIMPageListWhereByDescending(
+                BuildScheduleSearchParams(sCurriculumScheduleID, mpConditions), nPageIndex, nPageSize);
     }
 
     /**
@@ -85,7 +115,7 @@
      */
     public PagingInfo<ArrayList<EduLiveIMVirtual>> GetLiveIMPageListWhereByDescending(
             HashMap<String, Object> mpSearchParams, int nPageIndex, int nPageSize) {
-        // Both overloads end here, so callers get a null or empty result exactly as the DAL
+        // All overloads end here, so callers get a null or empty result exactly as the DAL
         // returns it.
         return dal.GetLiveIMPageListWhereByDescending(mpSearchParams, nPageIndex, nPageSize);
     }
@@ -97,9 +127,19 @@
      * @return ArrayList<EduLiveIMVirtual> 实时消息列表信息
      */
     public ArrayList<EduLiveIMVirtual> GetLiveIMAllListWhere(String sCurriculumScheduleID) {
-        HashMap<String, Object> mpSearchParams = new HashMap<String, Object>();
-        mpSearchParams.put("OneOfCurriculumScheduleID", sCurriculumScheduleID);
-        return GetLiveIMAllListWhere(mpSearchParams);
+        return GetLiveIMAllListWhere(sCurriculumScheduleID, null);
+    }
+
+    /**
+     * 获取指定课程排期下符合附加条件的实时消息列表信息
+     *
+     * @param sCurriculumScheduleID 课程排期ID
+     * @param mpConditions 附加查询条件，可为null
+     * @return ArrayList<EduLiveIMVirtual> 实时消息列表信息
+     */
+    public ArrayList<EduLiveIMVirtual> GetLiveIMAllListWhere(String sCurriculumScheduleID,
+                                                             HashMap<String, Object> mpConditions) {
+        return GetLiveIMAllListWhere(BuildScheduleSearchParams(sCurriculumScheduleID, mpConditions));
     }
 
     /**
@@ -145,4 +185,24 @@
     public Boolean RemoveLiveIM(ArrayList<EduLiveIM> liveIMList) {
         return dal.RemoveLiveIM(liveIMList);
     }
+
+    /**
+     * 组装按课程排期查询的参数项
+     *
+     * @param sCurriculumScheduleID 课程排期ID
+     * @param mpConditions 附加查询条件，可为null
+     * @return HashMap<String, Object> 查询参数项
+     */
+    private HashMap<String, Object> BuildScheduleSearchParams(String sCurriculumScheduleID,
+                                                              HashMap<String, Object> mpConditions) {
+        // Work on a copy so the caller's map is left as it was passed in.
+        HashMap<String, Object> mpSearchParams = new HashMap<String, Object>();
+        if (mpConditions != null) {
+            mpSearchParams.putAll(mpConditions);
+        }
+        // Put last, so the schedule ID always wins over an entry of the same name in the
+        // conditions; a null ID is still put into the map as a null value.
+        mpSearchParams.put(CURRICULUM_SCHEDULE_ID_PARAM, sCurriculumScheduleID);
+        return mpSearchParams;
+    }
 }
